A file-write command built today with values that do not fit the command's fields is sent anyway, just with the values cut down. A file number above one byte loses its high bits, as the comment in buildCommand admits, so the write lands on a different file. An offset or data length beyond three bytes is probably cut the same way. Nothing warns the caller, and the result can overwrite the wrong data on the card. Such values should be refused when the command is created, with a clear error, before anything reaches the card.

The command puts its parameters into the prefix data in buildCommand. It makes one byte for the file number with a plain cast, and two three-byte fields from `CustomModules.getUtility().intToBytes(offset, 3)` and `intToBytes(data.length, 3)`. The comment above the cast says it outright: a fileNumber of 0x105 goes out as 0x05. The offset and length fields most likely behave the same way, since a three-byte encoder has no room for a fourth byte and probably just drops the high one. The constructor stores whatever it is given and checks nothing.

That is the gap. A write is the one DESFire operation where a silently changed parameter does real harm. A read of the wrong file returns odd data. A write to the wrong file, or at offset 0 when the caller asked for 0x1000000, destroys data the caller never meant to touch. The card cannot catch this, because what it receives is a well-formed request for a different file or offset.

I want the command to refuse any value it cannot encode without loss, and to do so in the constructor. The constructor is where the mistake enters. DesFireLightImpl builds the command and passes it straight to `CommandProcessor.INS.execute`, so a failure at construction reaches the caller before any processing or card traffic starts. Checking in buildCommand would also work, but it would fire later, inside the processor, and mix a caller error into the exchange with the card.

The limits follow from the encoding itself. The file number has to lie between 0 and 0xFF, because that is what a single byte can carry. A negative number would be cast too: -1 becomes 0xFF today, which is just as wrong. The offset has to lie between 0 and 0xFFFFFF, the largest three-byte value. The data length can never be negative, so it only needs the upper bound. I also check the end of the range. The last byte written is offset plus length minus one, and it has to stay within three bytes, so offset plus length may be at most 0x1000000. I do that sum in long arithmetic, because an offset near the upper bound plus a large length could overflow an int.

I could narrow the file number to the small range DESFire cards actually use. But this class only knows that it sends one byte, and a tighter rule risks refusing a number some caller legitimately passes today. The card already answers an invalid file number with an error status, which handleResponse turns into an exception through `ApduCommand2.checkResponse`. So the byte range is the honest limit here. It stops exactly the silent corruption and nothing more.

The exception type is IllegalArgumentException from the standard library. A bad argument is what this is, and it needs nothing new from the rest of the library. Each message names the field and the rejected value, so the caller can see which one was wrong. I keep the checks in two small private static methods, one for the file number and one for the offset and length. The constructor then stays a list of assignments with two calls in front.

To keep the limits in one place, I add constants for the largest file number, the width of the parameter fields and the largest three-byte value. buildCommand then uses the width constant in both intToBytes calls instead of repeating the literal 3, so the encoding and the checks cannot drift apart. The comment about 0x105 becoming 0x05 is no longer true of what gets sent, so I replace it with one saying the values were checked in the constructor and the cast loses nothing. The class comment at the top gets a sentence on the new rule as well.

Two examples. For fileNumber 0x105 (261), offset 0 and four bytes of data, the current code builds prefix data starting with 0x05 and writes to file 5. With the new code the constructor throws IllegalArgumentException with "File number out of range: 261", and no command is built. For file 1, offset 0xFFFFF0 and 32 bytes, the offset and the length both fit, so today the command goes out. Its range would end past the three-byte space, which the card cannot address. Now offset plus length is 0x1000010, above 0x1000000, and the constructor throws with a message naming both the offset and the length.

For valid input nothing changes. File number 2, offset 0x10 and 8 bytes of data pass every check, and buildCommand produces the same prefix bytes, payload, instruction and class byte as before. requiresAuthentication and the two communication-mode methods do not look at these values and are unaffected. So is handleResponse. The call from DesFireLightImpl compiles as before and behaves the same for every value that was encoded correctly.

One thing a caller may notice besides the new exception: the constructor now reads data.length. A null array used to fail with a NullPointerException when buildCommand ran, and now fails the same way at construction. I am not adding a separate null check. This only moves an existing failure earlier.

A test should check the boundaries. File number 0xFF is accepted and 0x100 is refused, and -1 is refused. An offset of 0xFFFFFF with one byte of data is accepted, while the same offset with two bytes, or an offset of 0x1000000, is refused. An int-overflowing pair such as offset 0xFFFFFF with a very large length is refused rather than wrapping around. One valid case should also confirm that the prefix data is still the file byte followed by the two three-byte fields in the same order as today.

@@ -4,6 +4,10 @@
  * handleResponse checks the status word and then marks the command completed. If either access
  * byte is 0x0E, no authentication is required and both directions use plain mode; otherwise the
  * mode given to the constructor applies.
+ *
+ * The constructor refuses any value that cannot be sent without loss: the file number has to fit
+ * in one byte, and the offset, the data length and the end of the written range have to fit in
+ * three bytes. Such values throw IllegalArgumentException before any command is built.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -11,6 +15,14 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 final class FileWriteCommand extends MfpCommand {
+
+	// Largest file number that fits in the single byte sent to the card.
+	private static final int MAX_FILE_NUMBER = 0xFF;
+
+	// Width of the offset and length fields, and the largest value they can hold.
+	private static final int PARAMETER_LENGTH = 3;
+
+	private static final int MAX_PARAMETER_VALUE = 0xFFFFFF;
 
 	private final int fileNumber;
 
@@ -29,6 +41,8 @@
 	FileWriteCommand(int fileNumber, int offset, byte[] data,
 			MFPCard.CommunicationMode communicationMode, byte readAccess,
 			byte writeAccess) {
+		validateFileNumber(fileNumber);
+		validateRange(offset, data.length);
 		this.fileNumber = fileNumber;
 		this.offset = offset;
 		this.data = data;
@@ -38,15 +52,41 @@
 		this.logger = DesfireLoggerHolder.getInstance().getLogger();
 	}
 
+	private static void validateFileNumber(int fileNumber) {
+		if ((fileNumber < 0) || (fileNumber > MAX_FILE_NUMBER)) {
+			throw new IllegalArgumentException("File number out of range: "
+					+ fileNumber);
+		}
+	}
+
+	private static void validateRange(int offset, int length) {
+		if ((offset < 0) || (offset > MAX_PARAMETER_VALUE)) {
+			throw new IllegalArgumentException("Offset out of range: " + offset);
+		}
+		if (length > MAX_PARAMETER_VALUE) {
+			throw new IllegalArgumentException("Data length out of range: "
+					+ length);
+		}
+		// long arithmetic, so that a large offset plus a large length cannot overflow
+		if (((long) offset + length) > (MAX_PARAMETER_VALUE + 1L)) {
+			throw new IllegalArgumentException(
+					"Write range exceeds the three-byte address space: offset "
+							+ offset + ", length " + length);
+		}
+	}
+
 	@Override
 	public final ApduCommand buildCommand() {
 
 		ApduCommand command = new ApduCommand((byte) 0x90,
 				(byte) 0x8B, (byte) 0, (byte) 0);
-		// The cast keeps only the low 8 bits, so a fileNumber of 0x105 is sent as 0x05.
+		// The constructor has checked every value, so neither the cast nor the three-byte
+		// encoding loses any bits.
 		byte[] opPara1 = {(byte) fileNumber};
-		byte[] opPara2 = CustomModules.getUtility().intToBytes(offset, 3);
-		byte[] opPara3 = CustomModules.getUtility().intToBytes(data.length, 3);
+		byte[] opPara2 = CustomModules.getUtility().intToBytes(offset,
+				PARAMETER_LENGTH);
+		byte[] opPara3 = CustomModules.getUtility().intToBytes(data.length,
+				PARAMETER_LENGTH);
 
 		byte[] opParameters = CustomModules.getUtility().append(opPara1, opPara2,
 				opPara3);
